A send made through StatisticClient can end without any callback, or throw on OkHttp's thread. This happens when the response body breaks off, is empty, is not valid gzip, or is not one of our payloads. Two sends from different threads can also mix up their params. Every queued send should post its own params and call cb exactly once. A body that cannot be read to its end should reach onFailure. A response that arrives but makes no sense should give onSuccess with null, as malformed JSON does now. No response body should stay open.

The contract of send is simple: it returns at once, and cb hears about the result later. For a connection that never succeeds this holds, because OkHttp calls onFailure and the adapter passes the exception on. For a response that does arrive it holds only if everything in onResponse goes well. Reading the body, decrypting it and gunzipping it all happen there with no handling around them. Only the JSON parsing has a try.

What happens to an exception at that point depends on OkHttp. Once it has called onResponse, it regards the call as delivered. An IOException thrown from onResponse is logged and dropped, and onFailure is not called afterwards. Any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. So the same method has two bad endings: a silent one and a loud one.

The silent ending covers body.bytes(), which throws an IOException when the connection drops halfway or the length does not match Content-Length. It also covers gunzip, since both the ZipException for a bad header and the EOFException for a truncated stream are IOExceptions. In each case cb is never called, so code that waits for the result, or would try again on failure, gets no signal at all.

The loud ending comes from decrypt. It reads from[from.size - 1] as the seed, so a successful response with an empty body asks for index -1 and throws. A 204 is such a response: isSuccessful is true, and OkHttp supplies a body object of length zero, so the check for a null body does not catch it.

The seed itself is the second loud case. It is read as a signed byte, and the start position is idx % key.size, which is negative in Kotlin when the seed is negative and not a multiple of the key size. Suppose an intermediate page is returned with status 200 and its last character is é in UTF-8. The last byte is then 0xA9, which reads as -87. With a 10-entry key the start is -7, and key[-7] throws. encrypt only writes seeds from 0 to 126, so this byte cannot come from our own encoding.

For these cases I have to choose between onFailure and onSuccess(null). The present code already draws a line: transport errors go to onFailure, while a non-2xx status, a missing body and malformed JSON give null. I keep that line. A body that cannot be read to its end is a transport error, so it goes to onFailure with its IOException. An empty body, an impossible seed or broken gzip means the response did arrive and holds nothing usable, so it gives null.

That means the two sources of IOException must be kept apart. If I only wrapped the whole of onResponse in one catch, a corrupt gzip stream would be reported as a network failure, although bad JSON in the same response would not be. So decodePayload catches the IOException from gunzip itself and returns null, while body.bytes() is called outside it and its exception travels up through readResponse to onResponse.

The position of the listener calls matters as well. A try that also enclosed listener.onSuccess would catch an IOException thrown by the listener and answer it with onFailure, which would be a second callback for one send. I therefore finish reading and decoding first, keep the result in resp, and call onSuccess after the try. An exception thrown by the listener still goes to OkHttp, as it does today.

With the new code the empty body never reaches decrypt: decodePayload returns null and cb gets onSuccess(null). The page ending in 0xA9 takes the same route, because keyStart gives -7. A normal payload with seed 23 and a 10-entry key still starts at key[3] and decodes as before. I test the computed start and not simply the sign of the seed, because a seed of -10 with a 10-entry key gives 0 and is accepted by decrypt today. There is no reason to start refusing it.

Both places have to agree on that start, so keyStart holds the modulo and is used by xorCrypt and by the check. I leave decrypt strict for anyone who calls it directly, since the companion object is public and other code probably may use it. Only the response path gets the lenient treatment, and the encoding that the server sees does not change.

The branch for a non-2xx status also has a quieter problem: it calls onSuccess(null) without reading or closing the body, and an unclosed body keeps its connection from being reused. Wrapping response.body in use closes it on every path. I prefer that to use on the response, because closing a Response with a null body throws, and the present code does allow for a null body. For the same reason of releasing what was opened, gunzip closes its stream.

The send side has its own way of giving a result for the wrong thing. request is one object per client, and StatisticManager keeps its client in the reporter field, so sends share it. send writes request.data and serializes the request in the next statement. If thread A stores P1, thread B stores P2, and only then A serializes, both bodies carry P2. P1 is lost, yet both callbacks may report success.

Building a fresh BaseReq for each send would avoid sharing, but it would repeat the device and app lookups that are deliberately done once. Holding a lock on request while the data is set and the JSON is produced is enough. In encodeParams the lock covers exactly those two steps. Encryption and the enqueue work on local values and stay outside, so a caller waits at most for another caller's serialization.

Tests can run against a local mock server with a recording callback. I want one case each for a body cut short, a 204, a last byte of 0xA9, a body marked gzip that is not gzip, a 500 and a valid payload. Each should assert that exactly one callback arrives and that it is the right one. A last test should send different params from two threads many times, decrypt the posted bodies and check that every params object appears once.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -36,7 +37,8 @@
         .build()
     /**
      * Built once per client, so device and app details are read a single time and reused by every
-     * send.
+     * send. Only data differs between sends, so it is written and serialized under this object's
+     * lock.
      */
     private val request: BaseReq = BaseReq(
         baseVerCode = 2,
@@ -64,37 +66,72 @@
     }
 
     /**
-     * Returns at once, and cb is called later on OkHttp's callback thread. The params overwrite
-     * whatever data the shared request held from the previous send.
+     * Returns at once, and cb is called later on OkHttp's callback thread, exactly once per send.
+     * A body that cannot be read to its end counts as a transport error and reaches onFailure. A
+     * response that arrives but cannot be understood reaches onSuccess with null.
+     *
+     * Several threads may send at the same time. Each send posts its own params.
      */
     fun send(url: String, params: ChannelStatisticsParams, cb: StatisticManager.RequestCallback) {
-        request.data = params
-        val json = GsonUtils.getGson().toJson(request)
-        val body = encrypt(mEncryptKey, stringToBytes(json)).toRequestBody(jsonMediaType)
+        val body = encodeParams(params)
         val call = httpClient.newCall(Request.Builder().url(url).post(body).header("AppSymbol", mSymbol).build())
         call.enqueue(HttpCallbackAdapter(cb))
     }
 
+    /**
+     * Serializes the shared request with these params. The lock covers both steps, because another
+     * send between them would replace the data before it is written out.
+     */
+    private fun encodeParams(params: ChannelStatisticsParams): RequestBody {
+        val json = synchronized(request) {
+            request.data = params
+            GsonUtils.getGson().toJson(request)
+        }
+        return encrypt(mEncryptKey, stringToBytes(json)).toRequestBody(jsonMediaType)
+    }
+
     private inner class HttpCallbackAdapter(private val listener: StatisticManager.RequestCallback) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
             listener.onFailure(e)
         }
 
+        override fun onResponse(call: Call, response: Response) {
+            val resp = try {
+                readResponse(response)
+            } catch (ex: IOException) {
+                // OkHttp would only log this exception, since it regards the call as delivered.
+                listener.onFailure(ex)
+                return
+            }
+            // Outside the try, so that an exception from the listener never causes a second callback.
+            listener.onSuccess(resp)
+        }
+
+        /**
+         * Returns null for a non-2xx status, a missing body, an unreadable payload or malformed
+         * JSON. Throws only when the body cannot be read to its end.
+         */
         @Throws(IOException::class)
-        override fun onResponse(call: Call, response: Response) {
-            // A non-2xx status or a missing body reports onSuccess with null. Only transport
-            // errors reach onFailure.
-            if (response.isSuccessful && null != response.body) {
-                val decrypted = decrypt(mEncryptKey, response.body!!.bytes());
-                // Gunzipping happens after XOR decoding, and only when the encoding2 header equals
-                // gzip. The text is decoded with the platform default charset.
-                val json = String(if ("gzip" == response.header("encoding2")) gunzip(decrypted) else decrypted)
-                // Malformed JSON yields null rather than an exception.
-                val resp = try { GsonUtils.getGson().fromJson(json, BaseResp::class.java) } catch (ex: Exception) { null }
-                listener.onSuccess(resp)
-            } else {
-                listener.onSuccess(null)
+        private fun readResponse(response: Response): BaseResp? {
+            // The body is closed on every path, including those that never read it.
+            return response.body.use { body ->
+                if (response.isSuccessful && null != body) {
+                    // The payload is gzipped only when the encoding2 header equals gzip.
+                    val gzipped = "gzip" == response.header("encoding2")
+                    decodePayload(mEncryptKey, body.bytes(), gzipped)?.let { parseJson(it) }
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun parseJson(json: String): BaseResp? {
+            // Malformed JSON yields null rather than an exception.
+            return try {
+                GsonUtils.getGson().fromJson(json, BaseResp::class.java)
+            } catch (ex: Exception) {
+                null
             }
         }
 
@@ -108,7 +145,8 @@
         // The last byte of the payload holds the key offset used for the XOR pass.
         fun decrypt(key: IntArray, from: ByteArray): ByteArray {
             // Needs at least one byte. The seed is read back as a signed byte, which matches
-            // because encrypt only writes values from 0 to 126.
+            // because encrypt only writes values from 0 to 126. Response bytes come through
+            // decodePayload, which turns away a seed that does not fit the key.
             val seed = from[from.size - 1].toInt()
             return xorCrypt(key, from.copyOfRange(0, from.size - 1), seed)
         }
@@ -128,7 +166,7 @@
             var index = 0
             // The offset wraps into the key. With a 10-entry key and seed 23, bytes use key[3],
             // key[4] and onward, wrapping to key[0] after key[9].
-            var keyIndex = idx % key.size
+            var keyIndex = keyStart(key, idx)
             for (b in data) {
                 result[index++] = (key[keyIndex++] xor b.toInt()).toByte()
                 if (keyIndex >= key.size) keyIndex = 0
@@ -136,9 +174,29 @@
             return result
         }
 
+        // Negative for a negative seed, unless the seed is a multiple of the key size.
+        private fun keyStart(key: IntArray, seed: Int): Int = seed % key.size
+
+        /**
+         * Undoes encrypt and then, if gzipped is set, the compression. Returns null when the bytes
+         * have no usable seed or are not valid gzip.
+         */
+        private fun decodePayload(key: IntArray, payload: ByteArray, gzipped: Boolean): String? {
+            // An empty body has no seed, and a last byte above 127 reads as negative, which can
+            // start the XOR pass before key[0].
+            if (payload.isEmpty() || keyStart(key, payload[payload.size - 1].toInt()) < 0) return null
+            val decrypted = decrypt(key, payload)
+            return try {
+                // The text is decoded with the platform default charset.
+                String(if (gzipped) gunzip(decrypted) else decrypted)
+            } catch (ex: IOException) {
+                null
+            }
+        }
+
         @Throws(IOException::class)
         fun gunzip(data: ByteArray): ByteArray {
-            return GZIPInputStream(ByteArrayInputStream(data)).readBytes()
+            return GZIPInputStream(ByteArrayInputStream(data)).use { it.readBytes() }
         }
 
         fun stringToBytes(str: String): ByteArray {
